The perspective wall is hard to read past its first few panels. Everything is drawn from the same fixed viewpoint, so with a long list the panels further along shrink to a few pixels and their pictures or text cannot be made out. The viewer also gives no sign of how many panels there are, or whether an infinite list was cut short. Users should be able to move along the wall with the keyboard and the mouse wheel, so that any panel can be brought to the front. A caption should say which panel is in front, out of how many, and whether the list goes on.

Today the window builds one tile per element, up to MAX_PANELS of them. It then paints all of them from a viewpoint that never moves. In paintComponent the loop places panel i at u0 = i * PITCH + GAP along the wall. The wall polygon runs from -GAP to Math.max(tiles.size(), 1) * PITCH. The screen size of a panel comes from sy, which divides by Z0 + u * SIN, so a panel's height in pixels falls off roughly as one over its position along the wall.

Some numbers for the preferred 800 by 450 size, where f is 0.8 * h = 360 and cy is 225. Panel 0 has u0 = 0.1 and depth 2.56, so its top sits at 225 - 360 * 0.5 / 2.56, about 155. That is about 140 pixels of height. Panel 3 sits at u0 = 3.7 and depth 4.72, which gives about 76 pixels. The fortieth panel sits at u0 = 46.9 and depth about 30.6, which gives under 12 pixels. A text tile rendered at 200 pixels square and squeezed into a column that small cannot be read. A picture fares no better. So the view is only really useful for the first handful of elements.

What I want is a way to walk along the wall. The natural model is an index `first` for the panel that stands at the near end, where panel 0 stands now. Panels before it are simply not drawn. The loop starts at `first`, and each panel's position along the wall is measured from it: u0 = (i - first) * PITCH + GAP. The wall length becomes the number of panels still shown times PITCH, still at least one PITCH. With first at 0 these formulas reduce to the present ones, so the opening view stays exactly as it is.

I consider moving the camera instead, that is, shifting X0 and Z0 or adding an offset inside sx and sy. I reject it. drawTile inverts the projection with those constants to find the wall point for each screen column, so every projection helper would need the extra term. Shifting which index lands at u = 0 leaves sx, sy and drawTile untouched. The geometry of the near end stays the tested one. Since steps are whole panels, the near panel always sits exactly where panel 0 sits today.

For input, the panel is the only component in the frame, so key events can go straight to it. It must be focusable, and createDisplay asks for focus once the frame is visible. For that it needs to keep a reference to the view instead of constructing it inline in the add call. The right and down arrows move one panel forward, left and up move one back, Home goes to the start and End to the last panel. The mouse wheel moves one panel per notch, forward when the wheel rotates down, which reads as walking into the scene. The file has no lambdas and uses a raw List, so I write the listeners as anonymous KeyAdapter and MouseWheelListener classes. That needs four java.awt.event imports.

All movement goes through one private method that clamps the target index to the range 0 to tiles.size() - 1 and repaints only when the index actually changes. Clamping at the top to the last panel rather than to tiles.size() keeps at least one panel on the wall. Walking off the end would otherwise leave an empty stub of wall. For an empty list, Math.min(index, -1) is at most -1 and Math.max with 0 then gives 0, so first stays 0 and nothing repaints. The wheel can report several notches at once; clamping takes care of overshooting in either direction.

The second half of the need is orientation. Once the near panel is no longer the first element, the user needs to know where they are. The list may also have been cut at MAX_PANELS, which today happens silently. To know that, the constructor has to find out whether elements remained when the loop stopped. The present loop condition is elements.hasNext() && tiles.size() < MAX_PANELS. When the wall is full, hasNext has been asked one more time and its answer dropped.

I swap the operands so the size test comes first. After the loop, a final boolean `cut` is set to tiles.size() == MAX_PANELS && elements.hasNext(). For a full wall, hasNext is asked exactly once after the fortieth element, just as before, only now the answer is kept. For a shorter list, the loop ends on hasNext returning false and the size test short-circuits the second call. So the iterator sees the same sequence of calls as today in both cases. That matters because the list may be infinite or lazily evaluated, and asking for more than necessary might probably force evaluation.

The caption is drawn last in paintComponent, after the panels, in white on the dark gray background at the bottom left, ten pixels in from the edges. It reads "panel 1 of 40+" for an infinite list at the start. It reads "panel 4 of 10" for a ten element list after three steps forward. For an empty list it is not drawn, since "panel 1 of 0" would be nonsense. I check that it does not collide with the wall. The wall's lower near corner projects to x = 400 + 360 * (-2.2 - 0.08) / 2.44, about 64, and y = 225 + 360 * 0.6 / 2.44, about 314. A caption at y = h - 10 = 440 is well clear at the preferred size. The loop leaves a two pixel stroke set, which does not affect drawString.

Some edge cases. A list of exactly MAX_PANELS elements fills the wall, but hasNext then returns false, so cut is false and there is no plus sign. That is correct, since nothing was dropped. A list of one element clamps every move to 0, and the caption stays at "panel 1 of 1". Resizing the window changes f, cx and cy but not first, so the view keeps its place. Elements that are null still get no tile and a gray panel. Unreadable image files still give empty panels, because makeTile is untouched.

The caller in the module GUI passes a comment and a node iterator to createDisplay. Its signature and behaviour as seen from there do not change. The window still opens with the same title rule and close operation, and the first view is the same picture plus the caption. The class comment needs a sentence about walking and the caption, so it does not describe a static wall that no longer exists. The comment on the wall polygon says it runs from its start. With walking it runs from the near end, so I reword it.

A test should pin down several things. Moving beyond either end clamps rather than throws or blanks the wall. The cut flag is true only when the iterator still had elements after MAX_PANELS tiles. The iterator is not advanced past what the loop consumes, so a counting iterator over 41 elements should see exactly 40 next calls. The caption text for the start of an infinite list, "panel 1 of 40+", and for a short list after some steps, is also worth pinning. Painting to an offscreen image at 800 by 450 with first at 0 should match the present rendering apart from the caption region.

A small worked comparison, for a ten element list at 800 by 450. Today panel 3's left edge sits at sx(3.7), which is 400 + 360 * (-2.2 + 2.96) / 4.72, about 458. It is about 76 pixels tall. After three steps forward, first is 3 and panel 3 sits at u0 = 0.1. Its left edge is at 400 + 360 * (-2.12) / 2.56, about 102, and it is about 140 pixels tall, the full near size. The wall's length drops from 12 to 8.4, and the caption reads "panel 4 of 10".

@@ -12,6 +12,10 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,8 @@
 /**
  * The perspective view: the elements of a list shown as panels, in order, along a wall that
  * recedes to the right. Images are shown as pictures, other literals as text, and elements that
- * are not literals (null) as empty panels.
+ * are not literals (null) as empty panels. The arrow keys, Home, End and the mouse wheel walk along
+ * the wall, and a caption tells which panel stands at the near end.
  */
 public final class Perspective extends JPanel {
 
@@ -47,12 +52,53 @@
    */
   private final List tiles = new ArrayList();
 
+  /**
+   * Whether the list had more elements than the wall holds.
+   */
+  private final boolean cut;
+
+  /**
+   * The index of the panel at the near end of the wall; the panels before it are not drawn.
+   */
+  private int first = 0;
+
   private Perspective(NodeIterator elements) {
-    while (elements.hasNext() && tiles.size() < MAX_PANELS) {
+    while (tiles.size() < MAX_PANELS && elements.hasNext()) {
       tiles.add(makeTile(elements.next()));
     }
+    cut = tiles.size() == MAX_PANELS && elements.hasNext();
     setBackground(Color.darkGray);
     setPreferredSize(new Dimension(800, 450));
+    // Walking along the wall: the arrow keys move one panel, Home and End go to either end, and the
+    // mouse wheel moves one panel per notch.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_DOWN:
+            moveTo(first + 1);
+            break;
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_UP:
+            moveTo(first - 1);
+            break;
+          case KeyEvent.VK_HOME:
+            moveTo(0);
+            break;
+          case KeyEvent.VK_END:
+            moveTo(tiles.size() - 1);
+            break;
+          default:
+            break;
+        }
+      }
+    });
+    addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        moveTo(first + e.getWheelRotation());
+      }
+    });
   }
 
   /**
@@ -64,9 +110,11 @@
   public static void createDisplay(String title, NodeIterator elements) {
     JFrame frame = new JFrame(title == null ? "Untitled" : title);
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    frame.getContentPane().add(new Perspective(elements));
+    Perspective view = new Perspective(elements);
+    frame.getContentPane().add(view);
     frame.pack();
     frame.setVisible(true);
+    view.requestFocusInWindow();
   }
 
   /**
@@ -106,8 +154,9 @@
     int w = getWidth(), h = getHeight();
     double f = 0.8 * h;
     double cx = w / 2.0, cy = h / 2.0;
-    double length = Math.max(tiles.size(), 1) * PITCH;
-    // the wall, a little higher than the panels, from its start to its end
+    int shown = tiles.size() - first;
+    double length = Math.max(shown, 1) * PITCH;
+    // the wall, a little higher than the panels, from the near end to its end
     Polygon wall = new Polygon();
     wall.addPoint(sx(-GAP, f, cx), sy(0.6, -GAP, f, cy));
     wall.addPoint(sx(length, f, cx), sy(0.6, length, f, cy));
@@ -115,8 +164,8 @@
     wall.addPoint(sx(-GAP, f, cx), sy(-0.6, -GAP, f, cy));
     g.setColor(WALL_COLOR);
     g.fillPolygon(wall);
-    for (int i = 0; i < tiles.size(); ++i) {
-      double u0 = i * PITCH + GAP, u1 = u0 + 1.0;
+    for (int i = first; i < tiles.size(); ++i) {
+      double u0 = (i - first) * PITCH + GAP, u1 = u0 + 1.0;
       Image tile = (Image) tiles.get(i);
       if (tile != null) {
         drawTile(g, tile, u0, u1, f, cx, cy);
@@ -133,6 +182,22 @@
       ((Graphics2D) g).setStroke(new BasicStroke(2));
       g.setColor(Color.black);
       g.drawPolygon(panel);
+    }
+    if (!tiles.isEmpty()) {
+      g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+      g.setColor(Color.white);
+      g.drawString("panel " + (first + 1) + " of " + tiles.size() + (cut ? "+" : ""), 10, h - 10);
+    }
+  }
+
+  /**
+   * Brings the panel at index to the near end of the wall, kept within the panels there are.
+   */
+  private void moveTo(int index) {
+    int next = Math.max(0, Math.min(index, tiles.size() - 1));
+    if (next != first) {
+      first = next;
+      repaint();
     }
   }
 
